The specification dialog lets a shopper choose any quantity no matter how much stock the chosen specification has. The plus button keeps counting past the stock figure shown beside it, the pay button opens the order page with that impossible quantity, and add-to-cart sends it to the server. The price line is also inconsistent: it shows the total for the quantity after a plus or minus press, but only the unit price after a lookup. The quantity should stay within the known stock, an impossible quantity should be refused with a clear message, and the price should always match the quantity shown.

Today the dialog keeps the quantity only as the text of mNumber. onImageAdd parses that text, adds one and writes it back. Nothing compares the result with the stock, even though the stock count sits in skuInfoBeans and is shown in mStock by setData. With a stock of 3 and a quantity of 3, one press on the plus button gives 4, and the price line shows four times the unit price. Pressing pay then opens PayorderActivity with the extra skuid set to something like 57-4. The same 4 goes to shopAddCart as num. The client never checks the figure it is displaying.

The price display has a related problem. setData always writes the unit price, and the button handlers write the price times the quantity. So the price line means different things depending on which method touched it last. This matters once the SKU lookup arrives. onSkuParms resets the quantity text to "1" before sending the request, but the request is asynchronous. If the shopper presses plus while it is pending, mNumber reads 2 and setData then overwrites the price with the unit price for one item. The same response also passes mNumber's text to the host's onSkuMsg, so the host receives a quantity that was never checked against the stock the response just delivered.

I want the quantity held in one place, an int field mQuantity that starts at one, together with a single method that shows it. updateQuantity(int) stores the number, writes it to mNumber, picks the grey minus icon at one and the red icon above one, and writes the price as unit price times quantity over 100F. Every path that changes the quantity goes through this method: the plus and minus handlers, the reset in onSkuParms, and setData after a fetch. That way the price line and the number cannot disagree.

I considered keeping mNumber as the single store and adding a stock comparison in onImageAdd. Parsing text in several places and comparing against a count of uncertain type is clumsy, though, and it would leave the setData inconsistency in place. An int field also lets setData clamp the quantity when new stock arrives without reading the view back. toPayPage and onAddCart still read mNumber's text. That stays correct because updateQuantity is the only thing writing it, so I leave the skuid extra and the num parameter exactly as they are, and the server sees the same formats.

Reading the stock needs care. setData only ever prints getCount() through string concatenation, and the copy from ShopSkuBean just passes it along, so I should not assume a primitive int. getStock() turns it into a string with String.valueOf, trims it, and parses it. If parsing fails, which covers a null or a non-integer value, it returns -1, meaning unknown. An unknown stock limits nothing, so a server that leaves the field empty gets the old unlimited behaviour rather than a dialog stuck at one.

Two small predicates sit on top of that. canIncrease() is true when the stock is unknown or mQuantity is below it. isQuantityAvailable() is true when the stock is unknown or mQuantity is at most the stock. A stock of zero makes both false, because the quantity never goes below one. That is the intended result: nothing can be bought, and the stock line already shows 0.

For the plus button I need visible feedback. The only icons referenced here are the grey and red minus mipmaps, and I will not invent a plus resource. So I bind iv_add as mAdd and dim it with setAlpha(0.4F) whenever canIncrease() is false. I do not disable it: a disabled view swallows the click silently. Instead onImageAdd shows the toast "库存不足" and returns without changing anything when the limit is reached. ButterKnife's binding class is generated from the annotations, so it will probably pick up the new @BindView without anything else changing. iv_add is already bound for its click, so it certainly exists in the layout.

The minus button becomes updateQuantity(Math.max(1, mQuantity - 1)). That keeps the present behaviour. At one the count stays at one, but the grey icon and the price are refreshed. From 2 it drops to 1 and turns grey, and from 3 it drops to 2 and stays red. The only difference is that the plus icon's dimming is refreshed as well, which is needed after stepping down from the stock limit.

setData still prints the stock as received and loads the image. Before showing the quantity, it lowers mQuantity to the stock when the stock is known, non-zero and smaller than the current quantity. Then it calls updateQuantity, so the price line shows the total for the quantity actually chosen. Because setData runs before onSkuCallbackLisenter.onSkuMsg in the lookup response, the host now receives the clamped quantity. I am updating the comment there to say so. Take the pending-request case: quantity 5 pressed while the lookup is in flight, and the response carries stock 2 and price 1999. Today the host gets "5" and the price line shows ￥19.99. With the change the number becomes 2, the price shows ￥39.98, the plus icon dims, and the host gets "2". For initData, the quantity is one whatever the stock reads, so the first display is unchanged: 1999 still shows as ￥19.99.

The reset in onSkuParms becomes updateQuantity(1). It still sets the text to "1" and the minus icon to grey, as before. It now also rewrites the price as one unit of the previous specification until the response arrives. Previously the old total stayed visible, and I think showing one unit is the more honest interim value.

Pay and add-to-cart get the same guard. In onClick, after the existing skuId == 0 check that shows "请选择规格", a second branch shows "库存不足" when isQuantityAvailable() is false and stays open. Only otherwise does the dialog dismiss and go to toPayPage. onAddCart refuses before any request when a SKU is resolved and the quantity is not available. When skuId is still 0, I leave add-to-cart alone, so the server's status keeps deciding and the existing "请选择规格" message still appears in that case. This matters mainly for stock zero, where the quantity is one and the plus button could never have caused the problem. I am mending both comments that describe these checks.

Some edge cases are worth stating. A negative or unparsable stock means no limit anywhere. A stock of zero leaves the quantity at one, dims plus, and blocks pay and a resolved add-to-cart. A stock that shrinks between lookups is clamped when the response arrives. The public surface is unchanged: setOnSkuCallbackLisenter, the constructor, show and the listener interface keep their signatures. ProductActivity still creates the dialog with the product id and still receives onSkuMsg with a string quantity.

A test should pin down a few things. With stock 3, two plus presses from one end at 3, and a third shows the toast and leaves 3. Minus from 2 gives 1 with the grey icon, and minus at 1 stays at 1. A lookup reporting stock 2 while the quantity is 5 leaves mNumber at "2", shows the price for two, and hands "2" to the listener. Pay with a resolved SKU and stock 0 shows "库存不足" and does not dismiss. A count that cannot be parsed imposes no limit.

@@ -66,6 +66,8 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_minus)
     ImageView mMinus;
+    @BindView(R.id.iv_add)
+    ImageView mAdd;
     @BindView(R.id.tv_number)
     TextView mNumber;
     /**
@@ -79,6 +81,11 @@
      * onSkuParms.
      */
     private int skuId;
+    /**
+     * Quantity currently chosen. It never drops below one and, once a stock figure is known, never
+     * rises above it; updateQuantity keeps mNumber, the icons and the price in step with it.
+     */
+    private int mQuantity = 1;
     private OnSkuCallbackLisenter onSkuCallbackLisenter;
     /**
      * Quoted value list built by onSkuMsg and passed to the host listener after a SKU lookup.
@@ -130,10 +137,13 @@
                 dismiss();
                 break;
             case R.id.tv_to_pay:
-                // Pay is refused until a SKU lookup has set skuId. Add-to-cart has no such check
-                // and depends on the server status instead.
+                // Pay is refused until a SKU lookup has set skuId, and while the chosen quantity
+                // is more than the known stock. Add-to-cart applies the same stock check once a
+                // SKU is resolved and otherwise depends on the server status.
                 if (skuId == 0) {
                     MyToast.showToast(getContext(),"请选择规格");
+                } else if (!isQuantityAvailable()) {
+                    MyToast.showToast(getContext(),"库存不足");
                 } else {
                     dismiss();
                     toPayPage();
@@ -225,8 +235,7 @@
     @Override
     public void onSkuParms(Map<String, Object> skuMap) {
         // A new selection restarts the quantity at one, so the minus icon goes back to grey.
-        mNumber.setText("1");  //重置商品的数量重置为1
-        mMinus.setImageResource(R.mipmap.shopcart_minus_grey); //重置减号
+        updateQuantity(1);  //重置商品的数量重置为1, 重置减号
         skuId = 0;
         Set<String> skus = skuMap.keySet();
         StringBuilder sb = new StringBuilder();
@@ -256,8 +265,8 @@
                     skuId = shopSkuBean.getData().getId();
                     setData();
                     // Expects onSkuMsg to have filled values and a listener to have been set
-                    // before this runs. The quantity sent is whatever mNumber shows when the
-                    // response arrives.
+                    // before this runs. The quantity sent is whatever mNumber shows once setData
+                    // has fitted it to the new stock.
                     onSkuCallbackLisenter.onSkuMsg(values.toString(), skuId, mNumber.getText().toString());
                 }
             }
@@ -285,12 +294,60 @@
 
     @SuppressLint("SetTextI18n")
     private void setData() {
-        // Price is divided by 100 as a float, so 1999 shows as ￥19.99. This always shows the unit
-        // price, while the quantity buttons show the price times the quantity.
-        mPrice.setText("￥" + skuInfoBeans.getPrice() / 100F);
+        // The stock is shown as received. If the chosen quantity is more than a known, non-zero
+        // stock it is lowered to the stock. The price then shows the unit price times the
+        // quantity, divided by 100 as a float, so 1999 with quantity 2 shows as ￥39.98.
         mStock.setText("" + skuInfoBeans.getCount());
+        int stock = getStock();
+        if (stock > 0 && mQuantity > stock) {
+            mQuantity = stock;
+        }
+        updateQuantity(mQuantity);
 
         Glide.with(getContext()).load(skuInfoBeans.getImage()).into(mImage);
+    }
+
+    /**
+     * Shows the given quantity and everything that depends on it: the number, the minus icon
+     * (grey at one, red above), the plus icon dimmed when no more can be added, and the price for
+     * that many items.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateQuantity(int number) {
+        mQuantity = number;
+        mNumber.setText(String.valueOf(number));
+        mMinus.setImageResource(number <= 1 ? R.mipmap.shopcart_minus_grey : R.mipmap.shopcart_minus_red);
+        mAdd.setAlpha(canIncrease() ? 1F : 0.4F);
+        mPrice.setText("￥" + skuInfoBeans.getPrice() * number / 100F);
+    }
+
+    /**
+     * Stock of the current product or SKU as a number, or -1 when the count cannot be read, in
+     * which case the quantity is not limited.
+     */
+    private int getStock() {
+        try {
+            return Integer.parseInt(String.valueOf(skuInfoBeans.getCount()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when one more item may be added: the stock is unknown or still above the quantity.
+     */
+    private boolean canIncrease() {
+        int stock = getStock();
+        return stock < 0 || mQuantity < stock;
+    }
+
+    /**
+     * True when the chosen quantity can be bought: the stock is unknown or at least the quantity.
+     * A stock of zero is never enough, since the quantity does not go below one.
+     */
+    private boolean isQuantityAvailable() {
+        int stock = getStock();
+        return stock < 0 || mQuantity <= stock;
     }
 
     /**
@@ -304,33 +361,19 @@
 
     @SuppressLint("SetTextI18n")
     private void onImageAdd() {
-        // The count is parsed back from mNumber's text, so that view is the only place the
-        // quantity is kept.
-        mMinus.setImageResource(R.mipmap.shopcart_minus_red);
-        int number = Integer.parseInt(String.valueOf(mNumber.getText())) + 1;
-        String s = String.valueOf(number);
-        mNumber.setText(s);
-        mPrice.setText("￥" + skuInfoBeans.getPrice() * number / 100F);
+        // The count stops at the known stock; a stock that cannot be read does not limit it.
+        if (!canIncrease()) {
+            MyToast.showToast(getContext(), "库存不足");
+            return;
+        }
+        updateQuantity(mQuantity + 1);
     }
 
     @SuppressLint("SetTextI18n")
     private void onImageMinus() {
-        int number = Integer.parseInt(String.valueOf(mNumber.getText()));
-        // At one or below the count is not lowered; only the grey icon and the price are
-        // refreshed. From 2 it drops to 1 and turns grey, while from 3 it drops to 2 and stays
-        // red.
-        if (number <= 1) {
-            mMinus.setImageResource(R.mipmap.shopcart_minus_grey);
-            mPrice.setText("￥" + skuInfoBeans.getPrice() * number / 100F);
-        } else {
-            mMinus.setImageResource(R.mipmap.shopcart_minus_red);
-            number -= 1;
-            if (number <= 1) {
-                mMinus.setImageResource(R.mipmap.shopcart_minus_grey);
-            }
-            mNumber.setText(String.valueOf(number));
-            mPrice.setText("￥" + skuInfoBeans.getPrice() * number / 100F);
-        }
+        // At one the count is not lowered; only the icons and the price are refreshed. From 2 it
+        // drops to 1 and turns grey, while from 3 it drops to 2 and stays red.
+        updateQuantity(Math.max(1, mQuantity - 1));
     }
 
 
@@ -338,6 +381,11 @@
      * 加入购物车
      */
     private void onAddCart() {
+        // Once a SKU is resolved, a quantity above its known stock is refused before any request.
+        if (skuId != 0 && !isQuantityAvailable()) {
+            MyToast.showToast(getContext(), "库存不足");
+            return;
+        }
         Map<String, Object> params1 = new HashMap<>();
         // userId falls back to an empty string when none is stored. skuId is 0 if no SKU was
         // resolved, and num is sent as mNumber's text.
